The admin list of employee goal plans always comes back by employmentId ascending, and the caller has no say in it. An admin who wants the highest employment ids first has to work out the last page and read backwards. Let the list request take an optional `direction` query parameter, `asc` or `desc` in any letter case, that applies across all pages. Requests that omit it or leave it empty must keep today's ascending order. Any other value should get a 400 response with a short JSON message saying what is accepted, not a silently ascending list.

The list handler accepts page and size, defaulting to 0 and 15, and builds its PageRequest with a fixed Sort.Direction.ASC on employmentId. The comment above that line says outright that the client cannot change the order. Nothing in the signature reads an ordering parameter, so a client that sends one gets the ascending list with no hint that its wish was ignored. The cause is simply that hard-coded constant; the page request is already the place where order is decided.

Reversing on the client side is no substitute, because the client holds only one page. Take employment ids 3, 8 and 21 with a size of 2. Today page 0 holds 3 and 8, whatever else the query string says, and flipping that page gives 8 and 3, which is not the top of the list. The direction therefore has to reach the repository through the pageable. With direction=desc the new lines build a descending sort on employmentId, so page 0 holds 21 and 8 and page 1 holds 3.

I open up only the direction and keep employmentId as the one sort property. Letting the client name a property as well would be more flexible, but the sort goes into a custom repository query, and which names that query can order by is something I would have to check there. An unsuitable name would probably fail inside the query. Employment id is known to work, since every list request sorts by it now, and turning the direction around asks nothing new of the query or the projection.

For parsing I use Sort.Direction.fromOptionalString from Spring Data, which the handler already relies on for Sort. It ignores letter case, so desc, DESC and Desc all mean the same, and it returns an empty Optional for anything it does not know. Declaring the parameter as Sort.Direction itself would be shorter, but then the accepted spellings would rest on Spring's enum conversion, and the reply to a bad value would be whatever the application does with conversion failures. A plain String keeps both in the handler's hands.

A value such as direction=down could also fall back to ascending, but that leaves the caller with the same silent surprise as today. Under the present lines that request gets a 200 and an ascending page; under the new ones it gets a 400 whose body is a map with the single key message and the text "direction must be asc or desc". I use a map and not a bare string so that the body is proper JSON, like the page a successful call returns. The text does not repeat the rejected value. If the rest of the API has a settled error shape, that key still has to be checked against it.

The defaults carry the compatibility. The parameter is optional with asc as its default, and Spring applies that default to an empty value too, so both a request without direction and one ending in direction= sort ascending as now. A padded value such as desc with a leading space is rejected, since I do no trimming. The one existing request that changes is one that already sends desc or a meaningless direction and has had it ignored. The Java method also gains a fourth argument, which matters only to code calling the handler directly, probably a unit test if anything.

The direction check runs before the page request is built, so a bad direction is answered without touching the repository. With a valid direction, page and size go to PageRequest.of just as before. The handler comment and the class header both describe the order, so both need to say that descending is now possible, and the parameter deserves a short description on the handler.

Tests should capture the pageable handed to findAllCustom and check its sort: ascending on employmentId for a missing, empty and asc direction, descending for desc and DESC, with page and size unchanged. One more should send down and expect a 400, the message text, and no repository call.

@@ -1,6 +1,7 @@
 /*
  * Admin endpoints for employee goal plans, built on helpers inherited from GeneralSettingService.
- * The list handler returns pages of a projection sorted by employmentId. The single-record handler
+ * The list handler returns pages of a projection sorted by employmentId, ascending unless the
+ * client asks for descending order; an unknown direction is answered with 400. The single-record handler
  * fetches by id and passes the result to the inherited getDetailData. The POST handler copies the
  * request into a new entity and saves it through the inherited two-argument upsertData, after
  * storing this controller's label in the inherited objectName field.
@@ -12,6 +13,9 @@
 import com.pridelia.talents.app.model.pa.PAEmployeeGoalPlan;
 import com.pridelia.talents.app.projection.pa.employeegoalplan.PAEmployeeGoalPlanProj;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
+
+import java.util.Collections;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,15 +40,35 @@
 	
 	public static String employeeGoalPlanStr = "Employee Goal Plan";
 	
+	// Sent back when the list is requested with a direction other than asc or desc.
+	private static final String invalidDirectionStr = "direction must be asc or desc";
+	
+	/**
+	 * Returns one page of employee goal plans, sorted by employmentId.
+	 *
+	 * @param page zero-based page number, 0 by default
+	 * @param size number of records per page, 15 by default
+	 * @param direction asc or desc in any letter case, asc by default; it orders the whole
+	 *        list, not just the records within the requested page
+	 * @return the page, or a 400 response with a message when the direction is not recognised
+	 */
 	@RequestMapping(value = "employeeGoalPlan", method = RequestMethod.GET)
 	public ResponseEntity<?> getListData(
 			OAuth2Authentication authentication,
 			@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size
+			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction
 			) {
-		// Page and size default to 0 and 15; sorting always uses employmentId ascending, and the
-		// client cannot change the order.
-		PageRequest pageable = PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "employmentId"));
+		// An unknown direction is refused rather than ignored, so that the client does not take
+		// an ascending list for the order it asked for.
+		Optional<Sort.Direction> sortDirection = Sort.Direction.fromOptionalString(direction);
+		if (!sortDirection.isPresent()) {
+			return new ResponseEntity<>(
+					Collections.singletonMap("message", invalidDirectionStr), HttpStatus.BAD_REQUEST);
+		}
+		// Page and size default to 0 and 15; sorting always uses employmentId, and the client can
+		// change only its direction.
+		PageRequest pageable = PageRequest.of(page, size, Sort.by(sortDirection.get(), "employmentId"));
 		Page<PAEmployeeGoalPlanProj> findAllCustom = pAEmployeeGoalPlanRepository.findAllCustom(pageable);
 		return new ResponseEntity<>(findAllCustom, HttpStatus.OK);
 	}
